The inspection screen always opens on its home page, so a caller wanting the check records must make the user tap across. Let callers pass an int intent extra `TAB_INDEX`, where 1 opens on records, and keep the current tab when the activity is recreated.

On entry, `initView` puts the intent's `TITLE` into `tvTitle`, calls `initViewPager()` and goes straight on to loading inspection items. Nothing there reads a wanted page, so the pager starts at position 0 whatever the caller needs. Recreation runs the same lines: the title goes back to `TITLE`, although a ViewPager normally restores its own position afterwards, so title and page can disagree when the user was on the records.

I read the wanted tab right after the pager is built and go through `changeTab`, not a bare `setCurrentItem`, because `changeTab` is also what gives the selected tab its own title, as the comment above `tvTitle.setText` says. The source depends on `savedInstanceState`. A fresh start reads the intent, while a recreated activity reads the position stored in `onSaveInstanceState`. Reading only the intent would be wrong, since the intent survives recreation and would drag a user who had moved to the home page back to the records. One key serves both places, as the value means the same thing in each.

Only the value 1 causes a switch. With `TITLE` set to "安全检查" and no `TAB_INDEX`, the tab comes out as 0, `changeTab` is not called, and the screen keeps that title on the home page just as it does now. The launch in `InspectMainActivityTest` passes that title alone, so calling `changeTab(0)` for the default would be a regression, because it would overwrite its title. With `TAB_INDEX` 1 the extra is ignored today and the home page appears; afterwards the records page opens under its own title. A value such as 5 is treated like 0, so a bad extra cannot move the pager out of range.

Tests should pin down the launch without the extra keeping its title, the launch with 1 landing on item 1, and an out-of-range value staying on item 0. Two recreation cases matter as well: moving to the records and recreating should keep the records, and launching with 1, going home and recreating should stay on home. In that last case the saved 0 wins over the intent's 1.

@@ -57,6 +57,12 @@
  */
 public class InspectMainActivity extends BaseActivity<AcInspectMainBinding, InspectIndexViewModel> implements View.OnClickListener {
 
+    /**
+     * Optional int extra for the tab to open on, 0:首页 1:检查记录. The same key holds the current
+     * tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
     //底部tab
     TextView tvIndex;
     TextView tvCheckRecord;
@@ -115,6 +121,14 @@
         // changeTab later replaces this with the selected tab's own title.
         tvTitle.setText(getIntent().getStringExtra("TITLE"));
         initViewPager();
+        // On recreation the saved tab wins over the intent, which still carries the first request.
+        // Any value but 1 stays on the home tab and keeps the TITLE text.
+        int tabIndex = null == savedInstanceState
+                ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)
+                : savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        if (1 == tabIndex) {
+            changeTab(1);
+        }
 
         InspectItemBase.getItemsData();
         //判断是否是质监巡检
@@ -216,6 +230,12 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, mViewPager.getCurrentItem());
+    }
+
     private Fragment findPagerFragment(int position) {
         // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager
         // id>:<position>. This lookup therefore finds a page the FragmentManager restored, or
